The top authors list is all or nothing. If the service reply holds a single damaged record, such as one without the "###" separator or a blank entry between two "@@@" separators, the whole list is discarded. The user then sees the "Unknown Problem, Please try after sometime" toast instead of the authors that did arrive intact.

Damaged records should be skipped and the valid ones still shown. A reply that holds no usable records at all should be handled like an empty reply, with the "No Articles" alert rather than the failure toast.

Today callWebService splits the response on "@@@" and then splits each record on "###". It reads index 0 as the author and index 1 as the count, with no check on how many fields came back. The comment beside that read already admits the result: a record without "###" throws an index exception. The catch block then replaces ideaauthor and ideaviewcount with empty arrays and sets webserviceException to "yes". In CheckListData.onPostExecute, an empty list with "yes" shows the "Unknown Problem" toast. One bad entry anywhere in the reply therefore hides every good entry.

Take the reply "A###12@@@B@@@C###3". Split on "@@@" it gives "A###12", "B" and "C###3". The record "B" splits to a single element, and reading resultArrInd[1] throws. The list ends up empty and the user gets the toast. A doubled separator does the same thing: "A###12@@@@@@C###3" produces an empty middle element, which splits to [""] and throws the same way. Trailing empty strings are dropped by split, so a trailing "@@@" is harmless, but an empty record in the middle is not.

I want each record checked on its own, and only the broken ones dropped. I will move the per-record work into a small private helper. It returns a filled TPIDEA, or null when the record cannot be used. The loop adds only the non-null results to userList, and the existing code that copies userList into the two static arrays stays as it is. I prefer this to a try/catch around each iteration. The rule for what counts as usable is then written in one place, and the catch at the end of callWebService keeps its current meaning: a transport or SOAP failure.

The helper treats a record as unusable in three cases. The record may be blank after trimming. Splitting it on "###" may give fewer than two parts. Or the author or the count may be blank after trimming. The blank-author case matters because onItemClick passes ideaauthor[position] as the next activity's "articlecategory". A row with an empty author would open an empty author page. "###5" splits to ["", "5"] and is rejected. "A###" splits to ["A"] and is rejected for having too few parts. Records with more than two fields still use only the first two, as they do now. The stored values are not trimmed, so well-formed replies produce exactly the same strings as before.

With the new lines, "A###12@@@B@@@C###3" gives a two-row list: A with "12" and C with "3". webserviceException stays as it was. "A###12@@@B###5" still gives A/12 and B/5, so valid replies behave as before.

There is one new case: a reply in which every record is damaged. userList is then empty and the arrays are created with length zero. Without further handling, the outcome would depend on whatever webserviceException happened to hold. I will set it to "no" explicitly when no record survives. That routes the user to the "No Articles" alert, the same path an empty response already takes, and not to the failure toast. A reply like "B@@@###5" therefore shows the alert instead of the toast. This is a visible difference, and it is the one the task asks for. Genuine exceptions, such as network errors or a non-primitive response, still end in "yes" and the toast.

Three comments need mending. The comment on the field describing when webserviceException becomes "no" must mention the unusable-records case. The comment in onPostExecute that explains the two empty-list outcomes should say "no usable records". The comment in the loop claiming that a record without "###" throws is no longer true, so it is replaced by one explaining that such records are skipped. The adapter, getCount and the click handler need no change, because the arrays stay index-aligned and contain only valid entries.

A test should feed a stubbed reply with a mix of good and bad records and check that ideaauthor and ideaviewcount hold only the good ones, in their original order. A second test should use a reply that is entirely malformed and check for empty arrays with webserviceException equal to "no". Existing behaviour for well-formed replies and for thrown exceptions should stay pinned as it is.

@@ -88,8 +88,8 @@
 	private static final String METHOD_NAME2 = "getArticlesShortDuplicate"; 
 	private static final String URL = "http://tamilpad-ws.example/axis2/services/TamilPadWS?wsdl";
 	/**
-	 * Set to "yes" when the SOAP call threw and "no" when it returned nothing; CheckListData reads
-	 * it only when the list comes back empty.
+	 * Set to "yes" when the SOAP call threw and "no" when it returned nothing or only unusable
+	 * records; CheckListData reads it only when the list comes back empty.
 	 */
 	private String webserviceException="";
 	private PropertyInfo pi1;
@@ -347,7 +347,7 @@
 				dialog.cancel();
 
 			// An empty list means either a failed call ("yes", which shows a toast) or a reply
-			// with no data (which shows the alert dialog).
+			// with no usable records (which shows the alert dialog).
 			if(ideaauthor.length==0){
 				if(webserviceException.trim().equalsIgnoreCase("yes"))
 				{
@@ -393,15 +393,17 @@
 					String[] resultArr = responseText.split("@@@");
 					for(int i=0;i<resultArr.length;i++)
 					{
-						String[] resultArrInd = resultArr[i].split("###");
-
-						TPIDEA user = new TPIDEA();
-						user.setIdeaauthor(resultArrInd[0]);
-						// A record with no "###" throws an index exception here; the catch below
-						// then empties both arrays and sets webserviceException to "yes".
-						user.setViewcount(resultArrInd[1]);
-
-						userList.add(user);
+						// A blank record, or one without an author or a count, is skipped so
+						// that one damaged entry does not throw away the rest of the list.
+						TPIDEA user = parseAuthorRecord(resultArr[i]);
+						if(user != null){
+							userList.add(user);
+						}
+					}
+
+					if(userList.size()==0){
+						// Only unusable records came back, which is treated like an empty reply.
+						webserviceException = "no";
 					}
 
 					// The arrays are replaced, not appended to, so each call drops the previous
@@ -436,6 +438,27 @@
 			webserviceException = "yes";
 		}
 	}
+	/**
+	 * Turns one "@@@"-separated record into an author entry, or returns null when the record is
+	 * blank, has no "###" separator, or has an empty author or count.
+	 */
+	private TPIDEA parseAuthorRecord(String record){
+		if(record == null || record.trim().length()==0){
+			return null;
+		}
+		String[] resultArrInd = record.split("###");
+		if(resultArrInd.length<2){
+			return null;
+		}
+		if(resultArrInd[0].trim().length()==0 || resultArrInd[1].trim().length()==0){
+			return null;
+		}
+		TPIDEA user = new TPIDEA();
+		user.setIdeaauthor(resultArrInd[0]);
+		user.setViewcount(resultArrInd[1]);
+		return user;
+	}
+
 	public void callShowEbookPage(){
 		showEbookPageText = "";
 		// A cached URL wins, and the HTTP fetch happens only when none is stored.
